The document tests only ever use lots whose sub-number (ji) is 0 when opening the document screen directly, and only a sub-number of 3 when arriving through a deep link. So the formatting of the address and the parcel code is checked for just one shape per path. Nothing shows that the screen's address gets the dash and the code gets its last four digits when a lot opened directly has a sub-number. Nothing shows that a deep link without a ji drops the dash and pads the code with zeros. Both paths should be covered for both shapes.

The test helper `lot(int number)` builds every lot with a 0 in the eleventh constructor argument, right after the main number. The comment in `showsTheLotAndItsRecord` makes clear that this 0 ends up as the trailing 0000 of the code. So every directly opened document in this class has no sub-number. `showsTheLotAndItsRecord` therefore checks "서울특별시 종로구 청운동 1" and "1111010100100010000". It never sees a lot whose label needs a dash or whose last four code digits are anything but zeros.

The deep-link side has the opposite gap. `deepLink()` hard-codes `extra_bun` 12 and `extra_ji` 3. The test checks "1111010200100120003" and the label "서울특별시 종로구 신교동 12-3". A link without a ji is never tried. A formatter that always appended "-" plus the ji would print "12-0" and still pass both tests. So would one that dropped the sub-number from the directly opened screen.

I want both helpers to accept the sub-number as a parameter without disturbing any existing caller. For `lot`, I keep `lot(int number)` and have it delegate to a new `lot(int number, int sub)` that passes `sub` in the eleventh position. Every current call, `lot(1)` and `lot(2)`, then builds exactly the same record as before. That matters for the recent-list test, which compares via `DocumentStore.contains(lot(1))`. For `deepLink`, I keep the no-argument form so the failed-fetch test still links to 12-3. It delegates to `deepLink(int bun, int ji)`, which puts those two values into `extra_bun` and `extra_ji`. All other extras stay as they are. I update the Javadoc on both helpers so they no longer claim the sub-number is fixed.

One alternative is to copy the intent-building block into a second helper with different bun and ji values. That would duplicate ten extras for the sake of one number, and any later change to the link's extras would have to be made twice. Another is to turn the tests into a parameterized runner. That clashes with the Robolectric runner already on the class and is far heavier than the gap calls for.

The second deep-link test needs the same polling the existing one does: drain `getNextStartedActivity()` until an intent with a component turns up, skipping the permission request that has none. I move that loop into a small `documentIntent(MainActivity)` helper rather than paste it. The existing test then reads `documentIntent(deepLink())`. It keeps its assertion on the class name, the pnu and the label. No check is dropped or loosened. The explanation about the one-element array and the consumed intents moves with the loop into the helper's Javadoc. The helper declares `throws Exception`, which is safe because every test that calls it already does.

The new direct-open case opens `lot(1, 3)`. Under the padding described in the existing comment, 11, 110, 101, 00, 1, 0001 and then 0003 give "1111010100100010003". The deep-link comment says a ji of 3 reads as "12-3", so I expect the label "서울특별시 종로구 청운동 1-3" in `tv_address`. I leave `tv_info` out of this case, since the first test already covers the registry type and the area.

The new deep-link case calls `deepLink(12, 0)`. The pnu should be "1111010200100120000", identical to the existing expectation except that the last four digits are 0000 instead of 0003. The label should be "서울특별시 종로구 신교동 12" with no dash. That mirrors the direct-open lot(1) reading "…청운동 1". I also assert the component class name, as the sibling test does, so a wrong target fails on a clear message before the extras are cast.

State from one test does not leak into another here. The recent-list test expects exactly two entries, but a lot 1 left over from `showsTheLotAndItsRecord` would merge with that test's own lot 1, so the count shows nothing about leaking, and JUnit does not promise that order anyway. Storage starts fresh per test because Robolectric resets the application's storage between tests. The extra lot(1, 3) opened by the new test cannot change that count. The server is started once through `Waits.serveApi()` in `@BeforeClass`. The new deep-link test reuses it with the default `land.api.base`, and it does not touch the system property the failure test swaps and restores.

Tracing the two paths: today `deepLink()` yields an intent whose `extra_land_info` pnu is "1111010200100120003", and that stays so because `deepLink()` now forwards 12 and 3. With `deepLink(12, 0)` the same splash and MainActivity path should produce "1111010200100120000" and the label ending in "12". For direct opens, `lot(1)` still gives code "1111010100100010000". `lot(1, 3)` should give "1111010100100010003" and the address "서울특별시 종로구 청운동 1-3".

In summary, there are five places to change: the `lot` overload, the new direct-open test, the parameterized `deepLink` plus the polling helper, the slimmer existing deep-link test, and the new ji-less deep-link test placed just before the failure case. No existing expectation changes value.

@@ -49,10 +49,18 @@
 
     /**
      * Builds a lot in 서울특별시 종로구 청운동 that differs only in the tenth constructor argument, the value
-     * later read back as mainNumber.
+     * later read back as mainNumber, and has 0 as its sub number.
      */
     static LotRecord lot(int number) {
-        return new LotRecord("서울특별시", "종로구", "청운동", "", 11, 110, 101, 0, 1, number, 0, "", 0);
+        return lot(number, 0);
+    }
+
+    /**
+     * Builds the same kind of lot with the eleventh constructor argument, the sub number, set as
+     * well.
+     */
+    static LotRecord lot(int number, int sub) {
+        return new LotRecord("서울특별시", "종로구", "청운동", "", 11, 110, 101, 0, 1, number, sub, "", 0);
     }
 
     /**
@@ -80,6 +88,15 @@
     }
 
     @Test
+    public void showsASubNumberInTheAddressAndCode() {
+        DocumentActivity activity = open(lot(1, 3));
+        // A sub number of 3 joins the address after a dash and fills the last four digits of the
+        // code as 0003 instead of 0000.
+        assertEquals("서울특별시 종로구 청운동 1-3", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("1111010100100010003", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
     public void recentAndPinnedLotsSurviveANewInstance() {
         // Three opens, with lot 1 twice: the test expects two recent entries with lot 1 first, so
         // a reopened lot moves to the front instead of being stored twice. Fresh LandRepository
@@ -101,15 +118,35 @@
     }
 
     /**
-     * Sends the lot's region names and codes to the splash as extras, lets eight seconds pass so
-     * the splash hands over, and builds MainActivity from the intent the splash started, which is
-     * expected to carry the link on.
+     * Deep-links to 12-3 in 신교동, the lot the deep link tests expect unless they pass their own
+     * bun and ji.
      */
     static MainActivity deepLink() {
+        return deepLink(12, 3);
+    }
+
+    /**
+     * Polls the intents MainActivity starts until one names a component and returns it. The
+     * one-element array lets the lambda hand back the intent it took, because a lambda can only
+     * capture effectively final locals. Each poll consumes one started intent, so earlier intents
+     * without a component, such as the one the permission request starts, are passed over.
+     */
+    static Intent documentIntent(MainActivity main) throws Exception {
+        Intent[] started = new Intent[1];
+        Waits.until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        return started[0];
+    }
+
+    /**
+     * Sends the lot's region names and codes, with the given bun and ji, to the splash as extras,
+     * lets eight seconds pass so the splash hands over, and builds MainActivity from the intent the
+     * splash started, which is expected to carry the link on.
+     */
+    static MainActivity deepLink(int bun, int ji) {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("extra_sido", "서울특별시").putExtra("extra_sigungu", "종로구").putExtra("extra_dong", "신교동")
                 .putExtra("extra_ri", "").putExtra("extra_sido_code", 11L).putExtra("extra_sigungu_code", 110L)
-                .putExtra("extra_dong_code", 102L).putExtra("extra_checked_id", 1).putExtra("extra_bun", 12).putExtra("extra_ji", 3);
+                .putExtra("extra_dong_code", 102L).putExtra("extra_checked_id", 1).putExtra("extra_bun", bun).putExtra("extra_ji", ji);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -117,20 +154,23 @@
 
     @Test
     public void deepLinkOpensTheLinkedLotsDocument() throws Exception {
-        MainActivity main = deepLink();
-        // The one-element array lets the lambda hand back the intent it took, because a lambda can
-        // only capture effectively final locals. Each poll consumes one started intent, so earlier
-        // intents without a component are passed over.
-        Intent[] started = new Intent[1];
-        // The permission request also starts an activity, without a component.
-        Waits.until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        Intent document = started[0];
+        Intent document = documentIntent(deepLink());
         assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
         // The code joins the extras 11, 110 and 102, then 00 and 1, then bun 12 as 0012 and ji 3
         // as 0003.
         assertEquals("1111010200100120003", ((ParcelInfo) document.getSerializableExtra("extra_land_info")).pnu);
         // With ji 3 the label reads 12-3, while the lot above with 0 in that place reads just 1.
         assertEquals("서울특별시 종로구 신교동 12-3", ((LotRecord) document.getSerializableExtra("extra_search_info")).getAddressLabel());
+    }
+
+    @Test
+    public void deepLinkWithoutAJiShowsOnlyTheBun() throws Exception {
+        Intent document = documentIntent(deepLink(12, 0));
+        assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
+        // ji 0 fills the last four digits of the code as 0000 and leaves the label at just the bun,
+        // with no dash.
+        assertEquals("1111010200100120000", ((ParcelInfo) document.getSerializableExtra("extra_land_info")).pnu);
+        assertEquals("서울특별시 종로구 신교동 12", ((LotRecord) document.getSerializableExtra("extra_search_info")).getAddressLabel());
     }
 
     @Test
